The status card on the sent transport dashboard can mislead. It says that sending failed as soon as any pending action has failed, even one unrelated to this transport. It also ignores a sync that starts, so an old failure stays up while a new attempt is under way. The failure message should appear only when this transport's own send action has failed. If something else failed, show the waiting message but still offer the refresh label. While a sync runs, a pending send should read as waiting, with the sync status label. Users decide whether to act from this card, so it must be right.

The card is driven by two questions that refreshTransport puts to DatabaseTables.API_ACTIONS. The first is narrow: is there a pending leeo/v2/sendTransport action associated with this transport? The second is wide: does any pending action at all count as failed? The first decides whether the card shows, the second decides what it says, and the two do not cover the same set of actions.

That mismatch is the main fault. Suppose the send action for this transport is pending and has not failed, while some unrelated action in the queue has. Under the present lines sent is true and failed is true, so messageText gets sent_transport_dashboard, the failure message, and actionText gets sent_transport_dashboard_refresh_transport. The user is told that this transport failed when nothing of the kind has happened.

The second fault is in the sync callbacks. onSyncFinished calls refreshTransport, but onSyncStarted has an empty body. If the send action has really failed and a new sync begins, the card keeps the failure text and the refresh label until that sync ends. For that whole stretch it describes the previous attempt, and it invites the user to start something that is already running.

The smallest fix would be to narrow the second query to this transport and stop there. That cures the false message but drops something useful. A failed action elsewhere may well be what keeps the send from going out; I infer that from the wide check, and how the queue treats a failed entry still has to be checked. In that situation offering a refresh remains sensible, only the claim that this transport failed is wrong. So I want a separate outcome for it: the waiting message together with the refresh label.

That gives four outcomes: nothing to show, waiting, held up by another failure, and failed. Two booleans and nested branches would express this poorly, so I use a small private enum, SendState, in which each visible constant carries its message and its action label. The existing string resources are enough, because the held-up case merely pairs the two differently. No new text needs translating, and the title, sent_transport_dashboard_2, is set as it is now.

Deciding and displaying then become separate steps. readSendState asks the queries and returns a state; showSendState writes that state into the view model. refreshTransport keeps its signature and its early return when there is no transport, and simply joins the two. Whoever calls it after a resume or a finished sync does not need to change.

The order of the checks in readSendState matters. No pending send gives NONE first, so a running sync never brings up a card for a transport that has nothing left to send. Next comes the running sync, which gives WAITING whatever failures are stored, because those belong to an earlier attempt. Only then do I look at this transport's own failure, and last at failures of other actions. If both this send and another action have failed, FAILED wins, since it is the more specific truth.

With the unrelated failure from before and no sync running, the new lines give HELD_UP: the message becomes sent_transport_dashboard_3 and the label stays sent_transport_dashboard_refresh_transport. With the send action itself failed, the result is FAILED and both texts equal what the card shows today. When the sync starts, the same transport turns to WAITING, so the card shows sent_transport_dashboard_3 with main_sync_status. When the sync finishes, the queries are asked afresh and the card hides, keeps waiting or returns to the failure.

To know that a sync is running I keep a plain boolean, syncRunning, set in onSyncStarted and cleared in onSyncFinished, each before refreshTransport is called. The finished callback already leads to setValue on live data, which must happen on the main thread, so the callbacks presumably arrive there and the field needs no synchronisation. I do rely on every start being followed by a finish, also when a sync breaks off; that is probably so, but it should be checked in whatever notifies the listeners.

I considered saving the flag with the instance state and decided against it. If the sync ended while the fragment was being recreated, a restored true would pin the card to the waiting text with no callback left to clear it. Starting from false is the safer error: a fragment created in the middle of a sync shows the stored state until the next callback, which is what happens today. Since the listener is registered in onCreate, the flag also follows a sync that begins while there is no view.

The lookup of PigListViewModel3 is written out twice, once where the card is bound and once in refreshTransport, and the card works only because both build the same key. As I am splitting refreshTransport anyway, I move the lookup into getStatusCardModel and use it in both places. The key prefix, the qualified name and the IllegalArgumentException for a missing name stay as they are, so the binding and the refresh still meet on one model.

Two smaller points follow. The raw LiveData locals exist only to be cast to MutableLiveData under its full name, so I import MutableLiveData instead and cast at the two writes. The card still becomes visible only after its texts are set, so it never appears with stale wording. The action type string becomes a constant with the same value, because it is now used in two queries.

One thing stays open: what a tap on the card's action does. The presenter holds a CallbackAdapter around this fragment, and its behaviour probably depends on the pending actions too. Keeping the refresh label in the held-up case means that label and tap agree there as they do now. During a sync over a stored failure the label changes to the sync status, so I would check that a tap at that moment does something that fits.

Tests should pin down the decision table more than the wording. With no pending send the card is hidden, with and without a running sync. A healthy pending send gives waiting; one beside an unrelated failure gives the waiting message with the refresh label; a failed send gives the failure message. A failed send for a different transport must not count as this one's failure. Finally, a start followed by a finish over a failed send should go from failure to waiting and back to failure, and should end hidden once the send is no longer pending.

@@ -1,11 +1,12 @@
 /*
  * Shows the dashboard of a transport that has already been sent: its customer location, its info,
  * the sent date and time, and a status card that follows the pending send action. The fragment
- * registers itself as a sync listener, so each finished sync calls refreshTransport again, as
- * every resume does. onCreateView closes the activity when there is no transport or it has no sent
- * time. refreshTransport hides the status card when no send action is pending, and otherwise fills
- * it with either failure or sync texts. finishWithConfirmation first asks for confirmation, then
- * deletes a persisted transport and closes the activity.
+ * registers itself as a sync listener, so each started or finished sync calls refreshTransport
+ * again, as every resume does. onCreateView closes the activity when there is no transport or it
+ * has no sent time. refreshTransport hides the status card when no send action is pending, and
+ * otherwise fills it with the texts of the send state: waiting, held up by another failed action,
+ * or failed itself. finishWithConfirmation first asks for confirmation, then deletes a persisted
+ * transport and closes the activity.
  */
 package eu.renrinex.android.fragment;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.e0_2;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -65,12 +66,43 @@
 
 public class SentTransportDashboardFragment extends SyncAwareFragment implements SyncListener {
 
+    private static final String SEND_ACTION_TYPE = "leeo/v2/sendTransport";
+
+    /*
+     * What the status card has to say about the send action of this transport. Every state except
+     * NONE carries the message and the action label that the card shows for it.
+     */
+    private enum SendState {
+        // No send action is pending, so the card is hidden and needs no texts.
+        NONE(0, 0),
+        // The send action is pending and nothing is known to stand in its way.
+        WAITING(R.string.sent_transport_dashboard_3, R.string.main_sync_status),
+        // The send action has not failed itself, but another pending action has. The message does
+        // not blame this transport, while the refresh label is still offered.
+        HELD_UP(R.string.sent_transport_dashboard_3, R.string.sent_transport_dashboard_refresh_transport),
+        // The send action of this transport has failed.
+        FAILED(R.string.sent_transport_dashboard, R.string.sent_transport_dashboard_refresh_transport);
+
+        final int messageId;
+        final int actionId;
+
+        SendState(final int messageId, final int actionId) {
+            this.messageId = messageId;
+            this.actionId = actionId;
+        }
+    }
+
+    // True between onSyncStarted and onSyncFinished. It is not saved with the instance state: a
+    // sync that ends while the fragment is recreated would leave a restored value stuck.
+    private boolean syncRunning;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Registered in onCreate, before any view exists; refreshTransport returns early when
-        // there is no transport.
+        // there is no transport. This also lets syncRunning follow a sync that starts while there
+        // is no view.
         addSyncListener(this);
     }
 
@@ -120,18 +152,8 @@
         binding.cardView.setOnClickListener(new SentTransportDashboardClickListener(this, 1));
 
         final app.ui.binding.SummaryCardBinding8 statusBinding = binding.statusView;
-        final ViewModelStore store = getViewModelStore();
-        final ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        // The view model is stored under the default key prefix plus the class's qualified name;
-        // refreshTransport builds the same key, so the card and the refresh work on the same
-        // model.
-        final ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-        final KClass modelClass = Reflection.getOrCreateKotlinClass(PigListViewModel3.class);
-        final String qualifiedName = modelClass.getQualifiedName();
-        if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        statusBinding.setViewModel((PigListViewModel3) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass));
+        // refreshTransport writes to this same model.
+        statusBinding.setViewModel(getStatusCardModel());
         // The status card's presenter wraps a callback adapter that holds this fragment.
         binding.statusView.setPresenter(new ActivityHost(13, new CallbackAdapter(7, this)));
 
@@ -155,6 +177,14 @@
         if (transport == null) {
             return;
         }
+        showSendState(getStatusCardModel(), readSendState(transport));
+    }
+
+    /*
+     * Returns the view model behind the status card. It is stored under the default key prefix plus
+     * the class's qualified name, so the card and the refresh work on the same model.
+     */
+    private PigListViewModel3 getStatusCardModel() {
         final ViewModelStore store = getViewModelStore();
         final ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         final ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
@@ -163,42 +193,62 @@
         if (qualifiedName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        final PigListViewModel3 pigListModel = (PigListViewModel3) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+        return (PigListViewModel3) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+    }
+
+    /*
+     * Works out the state of this transport's send action. The order of the checks matters: a
+     * running sync outranks stored failures, and the transport's own failure outranks others.
+     */
+    private SendState readSendState(final Transport transport) {
         final EntityQuery apiActions = DatabaseTables.API_ACTIONS;
-        // True only when a sendTransport API action tied to this transport is still pending; when
-        // none is pending the status card is hidden and nothing else changes.
-        final boolean sent = apiActions.actionsOfType("leeo/v2/sendTransport").actionsForAssociation(transport).pendingActions().exists();
+        // Only a send action tied to this transport brings up the card.
+        if (!apiActions.actionsOfType(SEND_ACTION_TYPE).actionsForAssociation(transport).pendingActions().exists()) {
+            return SendState.NONE;
+        }
+        // A stored failure belongs to an earlier attempt while a new sync is under way.
+        if (syncRunning) {
+            return SendState.WAITING;
+        }
+        if (apiActions.actionsOfType(SEND_ACTION_TYPE).actionsForAssociation(transport).pendingActions().failed().exists()) {
+            return SendState.FAILED;
+        }
+        // This check covers pending failed actions of any type; the send action itself is ruled
+        // out above.
+        if (apiActions.pendingActions().failed().exists()) {
+            return SendState.HELD_UP;
+        }
+        return SendState.WAITING;
+    }
+
+    /*
+     * Puts the state on the status card. For NONE the card is hidden and nothing else changes.
+     */
+    private void showSendState(final PigListViewModel3 pigListModel, final SendState state) {
         final ObservableBoolean visible = pigListModel.searchFilter;
-        if (!sent) {
+        if (state == SendState.NONE) {
             visible.set(false);
             return;
         }
         pigListModel.selectedPig.setValue(getString(R.string.sent_transport_dashboard_2));
-        // This check covers pending failed actions of any type, not only this transport's send
-        // action.
-        final boolean failed = apiActions.pendingActions().failed().exists();
-        final LiveData actionText = pigListModel.loading;
-        final LiveData messageText = pigListModel.errorMessage;
-        // A failure shows the failure message with a refresh label; otherwise the pending message
-        // is shown with the sync status label.
-        if (failed) {
-            ((androidx.lifecycle.MutableLiveData) messageText).setValue(getString(R.string.sent_transport_dashboard));
-            ((androidx.lifecycle.MutableLiveData) actionText).setValue(getString(R.string.sent_transport_dashboard_refresh_transport));
-        } else {
-            ((androidx.lifecycle.MutableLiveData) messageText).setValue(getString(R.string.sent_transport_dashboard_3));
-            ((androidx.lifecycle.MutableLiveData) actionText).setValue(getString(R.string.main_sync_status));
-        }
+        ((MutableLiveData) pigListModel.errorMessage).setValue(getString(state.messageId));
+        ((MutableLiveData) pigListModel.loading).setValue(getString(state.actionId));
         // The card is made visible only after both texts are set.
         visible.set(true);
     }
 
     @Override
     public final void onSyncFinished() {
+        // Cleared first, so that the refresh reads the stored outcome of this sync.
+        syncRunning = false;
         refreshTransport();
     }
 
     @Override
     public final void onSyncStarted() {
+        // Set first, so that the refresh replaces an old failure with the waiting texts.
+        syncRunning = true;
+        refreshTransport();
     }
 
     public final void finishWithConfirmation(final boolean confirmed) {
